The subject list's refresh and load-more requests are two near-identical copies: the same address, the same page parameter, the same inactive-screen checks in both callbacks, and the same unpacking of the response and its "can load more" flag. Anything that should apply to both has to be changed twice, and the copies can drift apart unnoticed. Please bring the shared parts into one place so that only the real differences between refreshing and loading more stay separate. What the user sees, the requests sent, paging, the banner and the order of steps must all stay exactly as they are.

The present code has two methods, loadData and loadMoreData, which each build a params map, put a page number in it, call mHttpUtils.get with the same address and hand over an anonymous HttpArrayCallback. Both callbacks open onError and onSuccess with the same isActive check. Both success paths then parse a HomeDataInfo, take its CommonDataInfo, set the load-more switch from canLoadMore and parse the entries into SubjectListInfo objects. So most of loadMoreData repeats loadData.

The real differences are few. A refresh always asks for page 1, rebuilds the banner from getTop, sets pageNum to 1, replaces mList and hands it to the adapter, and calls finishRefresh at the very end. A load-more asks for the page it is given, increments pageNum, calls finishLoadMore before it parses anything, and appends to mList. With the two copies side by side, a reader has to compare them closely to find that out.

The cost is drift. The isActive check stands in four places, and each one matters, because the code after it touches views. If someone adjusts that check, the address or the way the load-more switch is set in one method only, the other keeps compiling and quietly behaves differently. One request method makes that kind of split impossible for the shared parts.

I want loadData and loadMoreData to remain as thin entry points. They override base methods and call super first, so their names, signatures and super calls have to stay. After super, loadData calls requestPage(1, true) and loadMoreData calls requestPage(page, false). The request itself, with its params map and its single callback, lives in requestPage.

I pass the mode explicitly and do not derive it from the page number. It is tempting to say that page 1 means refresh, but loadMoreData is public and takes any int. Today loadMoreData(1) appends the first page to the list and increments pageNum; it does not rebuild the banner. Inferring the mode would turn that call into a refresh, which is a change in behaviour nobody asked for. With the boolean, that call still appends.

I also consider a small handler interface with a failure and a success method, implemented anonymously by each caller. It avoids a flag, but it brings back two anonymous classes and adds a type for only two cases. The flag is read at just two points, once in onError to pick the indicator and once in onSuccess to pick the follow-up, so the simpler form wins.

What I do not want is one long success method with the flag tested at every step. The order of steps differs too much: the load-more path counts the page and ends its indicator before parsing, while the refresh path ends its indicator last. Merging them would scatter conditions through the body, or force one order on both. So the success branch goes to showFirstPage or appendPage, and each reads from top to bottom in its own order.

That ordering is the part I am most careful with. If parsing the load-more response throws, the present lines have already incremented pageNum and called finishLoadMore. If parsing the refresh response throws, finishRefresh has not been called. One may argue about either, but this work is about duplication, so both stay. appendPage therefore does its two steps before it calls readPage, and showFirstPage keeps finishRefresh as its last statement.

Two small helpers carry the shared unpacking. readPage parses the HomeDataInfo and sets the load-more switch from its list part; readSubjects turns that list part into SubjectListInfo objects. I keep them apart because the refresh path builds the banner between those two steps, and a single helper would move the entry parsing ahead of the banner. Both helpers take whole response objects, CommonArrayResp and HomeDataInfo, so I do not have to commit to the types that getData and getTop return.

The banner block itself moves as it is. It calls removeHeaderView in both branches, and I could hoist that call above the condition. In the non-empty case, though, setList currently runs before the header is taken off, and hoisting would swap those two. The saving is one line, and I would have to check how the banner reacts to it, so I leave the sequence alone.

Take a load-more with pageNum at 1 and page 2 requested. Under the present lines, a successful answer raises pageNum to 2, ends the footer indicator, parses, sets the switch and appends the entries. Under the new lines, requestPage(2, false) puts page 2 in the map, and its success goes to appendPage, which performs the same steps and also leaves pageNum at 2. If the same request fails, both versions only call finishLoadMore and pageNum stays at 1, so a retry asks for page 2 again.

Now take a refresh while pageNum is 3, with two top entries in the answer. Today page 1 is requested, mTopList gets two entries, the banner is set and attached, pageNum returns to 1 and mList is replaced. With requestPage(1, true) the answer goes to showFirstPage, and every one of those values comes out the same. An empty top list still only removes the header. If the screen is no longer active when either answer arrives, the single callback returns before it touches anything, as the separate ones do now.

A few comments have to follow. The description at the head of the file speaks of every callback returning early, which no longer fits when there is one callback, so it should name requestPage. The two failure comments, one about the list and banner and one about pageNum and retrying, describe the same untouched state and merge into one. The example about pageNum reaching 3 after two load-mores is still right and moves with its statement into appendPage.

For tests, I know that the home feed test already reaches this screen through the homepage and expects two banner entries, and that expectation must hold unchanged. Beyond it, a useful test would pin down that a refresh followed by two successful load-mores leaves pageNum at 3 with the entries appended in order, that a failed load-more leaves pageNum and the list alone and ends the load-more indicator and not the refresh one, and that a further refresh brings pageNum back to 1. Those cases cover both values of the flag on the success path and the load-more value on the failure path, which is where a slip in this kind of consolidation would show.

@@ -2,8 +2,8 @@
  * Shows a paged list of subjects with an optional banner of top entries above it. Loading starts
  * from lazyLoad rather than initData. The refresh request fetches page 1, rebuilds the banner from
  * the response's top entries and replaces the list; the load-more request appends the page after
- * pageNum. Every callback returns early when isActive is false, and pageNum advances only on a
- * successful load-more.
+ * pageNum. Both go through requestPage, whose callback returns early when isActive is false, and
+ * pageNum advances only on a successful load-more.
  */
 package com.bellevio.news.ui.subject;
 
@@ -113,17 +113,36 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Always page 1, so a refresh restarts paging from the top.
+        requestPage(1, true);
+    }
+
+    @Override
+    public void loadMoreData(final int page) {
+        super.loadMoreData(page);
+        requestPage(page, false);
+    }
+
+    /**
+     * Sends the request shared by refresh and load-more. isRefresh is passed on its own because
+     * loadMoreData appends whatever page it is given, page 1 included.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Always page 1, so a refresh restarts paging from the top.
-        params.put("page", 1);
+        params.put("page", page);
         mHttpUtils.get("http://api.newsapp.example/api/5f0d1bc734b99", params, new HttpArrayCallback() {
             @Override
             public void onError(String msg, int code) {
                 if (!isActive) {
                     return;
                 }
-                // On failure the current list and banner stay as they were.
-                mSwipeRecyclerView.finishRefresh();
+                // On failure the list, the banner and pageNum stay as they were, so a retry asks
+                // for the same page.
+                if (isRefresh) {
+                    mSwipeRecyclerView.finishRefresh();
+                } else {
+                    mSwipeRecyclerView.finishLoadMore();
+                }
             }
 
             @Override
@@ -131,68 +150,66 @@
                 if (!isActive) {
                     return;
                 }
-                HomeDataInfo mData = JsonUtils.parseObject(resp.getData(), HomeDataInfo.class);
-                CommonDataInfo mCommonDataInfo = mData.getList();
-
-                mSwipeRecyclerView.setEnableLoadMore(mCommonDataInfo.canLoadMore());
-
-                mTopList = JsonUtils.parseArray(mData.getTop(), SubjectListInfo.class);
-                // The old header is removed in both branches, so an empty top list hides a banner
-                // left by an earlier refresh and a non-empty one never stacks a second header.
-                if (mTopList.size() == 0) {
-                    mSwipeRecyclerView.removeHeaderView();
+                if (isRefresh) {
+                    showFirstPage(resp);
                 } else {
-                    mBannerView.setList(mTopList);
-                    mSwipeRecyclerView.removeHeaderView();
-                    mSwipeRecyclerView.setHeaderView(mBannerView);
-                }
-
-                // pageNum resets only here, so the next load-more requests page 2.
-                pageNum = 1;
-                mList = JsonUtils.parseArray(mCommonDataInfo.getData(), SubjectListInfo.class);
-                mAdapter.setList(mList);
-                mAdapter.notifyDataSetChanged();
-
-                // The refresh indicator ends only after the new list and banner are in place.
-                mSwipeRecyclerView.finishRefresh();
+                    appendPage(resp);
+                }
             }
         });
     }
 
-    @Override
-    public void loadMoreData(final int page) {
-        super.loadMoreData(page);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        mHttpUtils.get("http://api.newsapp.example/api/5f0d1bc734b99", params, new HttpArrayCallback() {
-            @Override
-            public void onError(String msg, int code) {
-                if (!isActive) {
-                    return;
-                }
-                // pageNum is unchanged, so a retry asks for the same page.
-                mSwipeRecyclerView.finishLoadMore();
-            }
-
-            @Override
-            public void onSuccess(CommonArrayResp resp) {
-                if (!isActive) {
-                    return;
-                }
-                // Counted before parsing, e.g. 3 after two successful load-mores since the last
-                // refresh.
-                pageNum++;
-                mSwipeRecyclerView.finishLoadMore();
-                HomeDataInfo mData = JsonUtils.parseObject(resp.getData(), HomeDataInfo.class);
-                CommonDataInfo mCommonDataInfo = mData.getList();
-
-                mSwipeRecyclerView.setEnableLoadMore(mCommonDataInfo.canLoadMore());
-
-                List<SubjectListInfo> tmpList = JsonUtils.parseArray(mCommonDataInfo.getData(), SubjectListInfo.class);
-                mList.addAll(tmpList);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Rebuilds the banner and replaces the list from a refresh response.
+     */
+    private void showFirstPage(CommonArrayResp resp) {
+        HomeDataInfo mData = readPage(resp);
+
+        mTopList = JsonUtils.parseArray(mData.getTop(), SubjectListInfo.class);
+        // The old header is removed in both branches, so an empty top list hides a banner
+        // left by an earlier refresh and a non-empty one never stacks a second header.
+        if (mTopList.size() == 0) {
+            mSwipeRecyclerView.removeHeaderView();
+        } else {
+            mBannerView.setList(mTopList);
+            mSwipeRecyclerView.removeHeaderView();
+            mSwipeRecyclerView.setHeaderView(mBannerView);
+        }
+
+        // pageNum resets only here, so the next load-more requests page 2.
+        pageNum = 1;
+        mList = readSubjects(mData);
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+
+        // The refresh indicator ends only after the new list and banner are in place.
+        mSwipeRecyclerView.finishRefresh();
+    }
+
+    /**
+     * Adds the entries of a load-more response to the end of the list.
+     */
+    private void appendPage(CommonArrayResp resp) {
+        // Counted before parsing, e.g. 3 after two successful load-mores since the last
+        // refresh.
+        pageNum++;
+        mSwipeRecyclerView.finishLoadMore();
+        mList.addAll(readSubjects(readPage(resp)));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a response and switches load-more on or off to match it.
+     */
+    private HomeDataInfo readPage(CommonArrayResp resp) {
+        HomeDataInfo mData = JsonUtils.parseObject(resp.getData(), HomeDataInfo.class);
+        CommonDataInfo mCommonDataInfo = mData.getList();
+        mSwipeRecyclerView.setEnableLoadMore(mCommonDataInfo.canLoadMore());
+        return mData;
+    }
+
+    private List<SubjectListInfo> readSubjects(HomeDataInfo mData) {
+        return JsonUtils.parseArray(mData.getList().getData(), SubjectListInfo.class);
     }
 
     public void scrollTop() {
